The pending-approval count on the business tools screen is only loaded when the screen resumes. Someone who stays on the screen, or closes the loading dialog with the back key, has to leave and return to ask for a current number. Let a long press on the approval tile reload the count on demand, for users whose validation flag allows it. Others get the no-permission message. A reload the user asked for should end with a short confirmation, unless they cancelled the wait. Loads on resume stay free of messages, and loading dialogs must not pile up.

The pending count has one trigger today. In onResume, when the validation flag equals "1", the code shows a progress dialog, builds a YGBBusinessToolsDataMgr for the current user and calls callServiceForShouye. The answer comes back through getUndealtCountOK, which dismisses the dialog and shows or hides the count. Nothing in that block can be started by the user, so the number is as old as the last resume.

That matters most to the people the number is for. Approvals arrive while the screen is open, and the figure on the tile does not move. The dialog is also cancelable, so a user on a slow connection can close it with the back key and carry on. If the answer then never comes, the only way to ask again is to leave the screen and return to it.

A long press on ll_ywsp, the approval tile, is the natural place for the request. The tile already has a click listener through ocl, and Android treats the two gestures separately, so a short tap keeps its present meaning. The long-press listener returns true, which consumes the gesture and stops the click from firing when the finger lifts. Returning false would start the reload and then run the tap action over it.

I considered making the count itself tappable, since tv_undealt_count is the thing being refreshed. It is a poor target for two reasons. It is set to GONE when the answer is null, which is exactly when a user might want to try again. A click listener on it would also probably swallow taps meant for the tile around it. The tile is larger and does not depend on the last answer.

The loading steps have to be reachable from two places now, so I move them into a private method, loadUndealtCount, and let onResume and the long-press listener both call it. The push-follow request that comes next in onResume stays where it is. It concerns a setting and not the count, and a user who asks for a new number has no reason to trigger it. On resume the order is unchanged: dialog, count request, then push settings.

The permission rule must hold for both routes. onResume only loads when the flag is "1", and the listener reads the flag again at the moment of the press, so it judges the stored value as it stands then. Any other value produces the toast "无权限查看" and no request. With the flag at "0", a long press today does nothing special, because no long-press listener is set. With the change it shows that message, and the count is left alone.

A manual reload needs some sign that it has finished, because the number is often the same as before. If the tile shows "3" and the answer is "3" again, the dialog flashes and nothing else changes. So I keep a boolean, isManualRefresh, which the long press sets and getUndealtCountOK reads. When it is set, a toast follows the update of the count, and the flag is cleared so that one press gives at most one message.

The wording for the null case needs care. The data manager calls getUndealtCountOK with either a count string or null, and null may cover both an empty result and a failed request; I would still have to check which. A toast claiming that nothing is pending could therefore be wrong. "未获取到待办数据" only says that no pending data was obtained, which is true either way. A non-null answer gives "待办数据已刷新".

Two inputs show the difference. If getUndealtCountOK("5") arrives after a resume, the present code dismisses the dialog, sets the text to "5" and makes the count visible, and the new code does precisely that with no toast. If the same call arrives after a long press, the count is updated in the same way and the refreshed message appears. With getUndealtCountOK(null) after a long press, the count goes to GONE as it does now, and the user is told that no data was obtained.

Cancelling deserves its own answer. If the user presses back while a manual reload is running, they have stopped waiting, and a toast some seconds later would be noise. I attach an OnCancelListener that clears isManualRefresh. The request itself is not aborted, so a late answer still updates the tile silently, just as it does today. dismiss does not invoke that listener, so a normal completion reaches getUndealtCountOK with the flag intact and the confirmation is shown.

A resume also clears the flag before it loads. Otherwise a manual reload whose answer never came could leave it set, and the next load on resume would announce itself as if the user had asked for it. The price is small: someone who presses, leaves the app and comes back before the answer arrives gets the fresh count without the message. That seems right, since the resume has started a load of its own by then.

There is a weakness in the dialog handling that a second trigger would make easier to hit. Each load overwrites the dialog field, so if the earlier dialog is still on screen, nothing in the code can close it any more. Long press, switch away, return, and two dialogs would be stacked with only the newer one dismissed. loadUndealtCount therefore dismisses any previous dialog before it shows another. Calling dismiss on one that is already closed is harmless, so the ordinary case is unaffected.

One overlap remains, and I accept it. If the user cancels a manual reload and presses again at once, two requests may be in flight, and the first answer closes the second dialog and shows the toast. The second answer then updates the tile without a message. Both answers come from the same service for the same user, so the figure settles on whichever arrives last. Telling the answers apart would need an identifier passed through the data manager, which is too much for this. Some comments also have to follow the move, because the dialog is no longer created in onResume itself.

A test should pin the boundary between the two routes. With the flag at "1", a long press on ll_ywsp must return true, show a progress dialog and open no other screen; calling getUndealtCountOK("5") must then leave "5" visible and produce one toast, and a second call must produce none. The same call after a plain resume must stay silent, as must one that follows a cancelled dialog. With any other flag value, the press must show only the permission message. The existing navigation test clicks ll_kccx and ll_hkcx, and neither gets a new listener.

@@ -3,9 +3,10 @@
  * code and app type, and sends every tile tap to the shared ocl listener, which opens the matching
  * activity or a placeholder dialog. When the validation flag is "1", onResume refreshes the
  * new-activity badge, shows a progress dialog, asks YGBBusinessToolsDataMgr for pending-item data
- * and reads push-follow settings. getUndealtCountOK closes that dialog and shows or hides the
- * pending count. showPushPromptDialog and setPushState record, per account, whether the
- * approval-push question has been answered.
+ * and reads push-follow settings. A long press on the approval tile repeats only the pending-item
+ * request, under the same flag. getUndealtCountOK closes the progress dialog, shows or hides the
+ * pending count and confirms a long-press refresh with a toast. showPushPromptDialog and
+ * setPushState record, per account, whether the approval-push question has been answered.
  */
 package com.renrirex.commerceonline.navigation.homepage.weight;
 
@@ -62,11 +63,18 @@
 public class YGB_BusinessToolsAct extends BaseNaviBarActivity {
 
 	/**
-	 * Created in onResume only when validation is "1", and replaced on each such resume.
-	 * getUndealtCountOK checks it for null before dismissing. The handler's 10003 branch dismisses
-	 * it directly, so that branch expects onResume to have created it.
+	 * Created by loadUndealtCount, which runs only when validation is "1", and replaced on each
+	 * such run. getUndealtCountOK checks it for null before dismissing. The handler's 10003 branch
+	 * dismisses it directly, so that branch expects loadUndealtCount to have run.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * True while the user waits for a refresh started by a long press on the approval tile.
+	 * Cleared when the answer arrives, when the user cancels the progress dialog, and when a
+	 * resume starts its own load.
+	 */
+	private boolean isManualRefresh;
 
 	private Button navi_bar_left_btn, navi_bar_right_btn;
 	
@@ -144,18 +152,12 @@
 		
 		String isValidation = Utils.getIsValidation(context);
 		// Everything in this block runs on each resume, but only when the validation flag is "1".
-		// The final argument false makes the progress dialog determinate. setCancelable(true) then
-		// lets the back key close it before the data arrives.
+		// A load started by the resume itself finishes without a toast.
 		if("1".equals(isValidation)){
 
-			dialog = ProgressDialog
-					.show(YGB_BusinessToolsAct.this, "", "加载中...", false);
-
-			dialog.setCancelable(true);
+			isManualRefresh = false;
 			//请求待办数据
-			YGBBusinessToolsDataMgr btd = new YGBBusinessToolsDataMgr(
-					YGB_BusinessToolsAct.this, Utils.getUserId(YGB_BusinessToolsAct.this));
-			btd.callServiceForShouye();
+			loadUndealtCount();
 			
 			PushSettingManager.getInstance(this).getMessageFollow(new IViewDataMgr() {
 				
@@ -252,6 +254,8 @@
 		ll_gsjx.setOnClickListener(ocl);
 		ll_ygjx.setOnClickListener(ocl);
 		ll_ywsp.setOnClickListener(ocl);
+		// 长按刷新待办条数
+		ll_ywsp.setOnLongClickListener(refreshListener);
 		ll_zflr.setOnClickListener(ocl);
 		ll_dyzx.setOnClickListener(ocl);
 		ll_kghcy.setOnClickListener(ocl);
@@ -455,6 +459,57 @@
 		}
 	};
 
+	/**
+	 * Long press on the approval tile: reloads the pending count without leaving the screen.
+	 */
+	View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			// The validation flag is read at press time, as it is for a tap on the same tile.
+			if("1".equals(Utils.getIsValidation(context))){
+				isManualRefresh = true;
+				loadUndealtCount();
+			} else {
+				MyToast.showToast(YGB_BusinessToolsAct.this,"无权限查看");
+			}
+
+			// Consumes the press, so the tile's click action does not run as well.
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the progress dialog and requests the pending-item data. The answer arrives in
+	 * getUndealtCountOK. Callers check the validation flag first.
+	 */
+	private void loadUndealtCount() {
+		// An earlier dialog may still be open. Once the field is replaced nothing could close it.
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+
+		// The final argument false makes the progress dialog determinate. setCancelable(true) then
+		// lets the back key close it before the data arrives.
+		dialog = ProgressDialog
+				.show(YGB_BusinessToolsAct.this, "", "加载中...", false);
+
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user stopped waiting, so a late answer updates the count silently.
+				isManualRefresh = false;
+			}
+		});
+
+		YGBBusinessToolsDataMgr btd = new YGBBusinessToolsDataMgr(
+				YGB_BusinessToolsAct.this, Utils.getUserId(YGB_BusinessToolsAct.this));
+		btd.callServiceForShouye();
+	}
+
     /**
      * Handles two message codes. 10003 closes the progress dialog, and 10008 shows an
      * already-latest-version toast. Any other code is ignored.
@@ -567,8 +622,8 @@
 	
 	public void getUndealtCountOK(String isPromt){
 		
-		// The dialog exists only when onResume ran with validation "1", hence the null guard
-		// before dismissing.
+		// The dialog exists only once loadUndealtCount has run, hence the null guard before
+		// dismissing.
 		if(dialog!=null){
 			dialog.dismiss();
 		}
@@ -580,6 +635,16 @@
 			tv_undealt_count.setText(isPromt);
 			tv_undealt_count.setVisibility(View.VISIBLE);
 		}
+
+		// Only a refresh the user asked for is confirmed, and only once.
+		if(isManualRefresh){
+			isManualRefresh = false;
+			if(isPromt==null){
+				MyToast.showToast(YGB_BusinessToolsAct.this,"未获取到待办数据");
+			} else {
+				MyToast.showToast(YGB_BusinessToolsAct.this,"待办数据已刷新");
+			}
+		}
 		
 	}
 }
